The grid collage screen can only show whatever happens to sit in the shared PhotoApplication.pendingBitmap at the moment its view is built. A caller cannot give this screen its own picture. Once the screen is up, there is also no way to put a different picture in without tearing the fragment down and building it again. We want a caller to be able to give the screen its own source image, either before it is shown or while it is visible. When no image has been given, the screen should behave exactly as it does today.

Today onCreateView inflates the layout and looks up the seven shape image views and the TouchView9. It then calls touchScreen.setImageBitmap(PhotoApplication.pendingBitmap). The comment above that call already points at the weakness: the static is read once, when the view is built, so it must already hold the wanted image by then. The screen's source image is global state with exactly one read point. Nothing belonging to the fragment decides what it shows. After onCreateView returns, nothing in the class lets anyone feed it a new picture either.

This matters because the fragment is created with a plain new GridLayout3Fragment() and dropped into R.id.frameImage. Whoever wants a particular picture has to write it into the static first and hope nothing else overwrites it before the transaction builds the view. Changing the picture later means replacing the whole fragment. The seven image views are filled by GridBitmapCallback7, which sets currentBitmap and the seven shape images from the bitmap it is handed. So the TouchView9 is the single entry point that fans out to the collage. Feeding it is all that is needed.

I want a per-fragment source image. I will add a private sourceBitmap field, null by default, and a small resolveSourceBitmap helper that returns it when set and PhotoApplication.pendingBitmap otherwise. onCreateView calls setImageBitmap with that helper's result instead of reading the static directly. A public setSourceBitmap(Bitmap) stores the value, and if touchScreen is already non-null it pushes the resolved image into it at once. A getter returns the stored value. A static withSourceBitmap(Bitmap) factory builds the fragment and calls the setter, so a caller can do it in one expression. The existing no-argument constructor stays as it is, and so does its start state.

I considered passing the bitmap through fragment arguments in a Bundle, since Bitmap is Parcelable. I rejected that because a full-size photo in the arguments gets parcelled into saved state. That is heavy and can fail on large images. I also considered having the setter write straight into the seven shape image views. That would bypass the TouchView9 and leave its own image and the collage out of step. It would also duplicate what GridBitmapCallback7 already does. Going through touchScreen.setImageBitmap keeps one path. Whether that call reaches the bitmapCallback and so updates the seven views is probably how TouchView9 works, since onCreateView relies on it the same way, but it still has to be checked.

Take a fragment built with new GridLayout3Fragment() and never given a source. sourceBitmap is null, resolveSourceBitmap returns PhotoApplication.pendingBitmap, and the TouchView9 gets exactly what it gets today. Now take a fragment given bitmap A before it is shown, while pendingBitmap holds B. Today there is no way to do this, and the view would show B. With the new lines, onCreateView passes A and B is ignored. If setSourceBitmap(C) is called after the view exists, touchScreen is non-null and the TouchView9 gets C immediately. If setSourceBitmap(null) is called afterwards, the screen goes back to the current value of pendingBitmap.

There are a few edge cases. Before onCreateView, touchScreen is null, so the setter only stores the value and the next view build picks it up. touchScreen is never cleared when the view is destroyed. If the fragment sits on the back stack, the setter updates a detached view, which is harmless, and the recreated view reads sourceBitmap again, so it still shows the right image. The system may recreate the fragment after process death through the no-argument constructor. In that case sourceBitmap is gone and the screen falls back to pendingBitmap, which is today's behaviour. I accept that rather than persisting a bitmap into saved state.

The class comment at the top says the TouchView9 gets the shared pendingBitmap. That becomes false in general, so I will reword it to describe the override and the fallback. The constructor's javadoc lists the start values, and I will add that no source bitmap of its own is set. The comment above the setImageBitmap call in onCreateView needs to say the fragment's own image wins before the static is consulted.

Nothing the callers use changes. The public fields, the constructor and the wiring of GridBitmapCallback7 and TouchDispatcher stay as they are. The replace call that builds the fragment with new GridLayout3Fragment() keeps compiling and gets the same behaviour.

A test should pin down four things. With no source set, the TouchView9 receives pendingBitmap. A source set before the view is built is what the TouchView9 receives, even when pendingBitmap holds something else. Setting a source after the view exists updates the TouchView9 immediately. Setting null restores the fallback, and getSourceBitmap reports null again.

@@ -1,8 +1,9 @@
 /*
  * Builds a collage screen from the snap_grid_layout_3 layout. onCreateView inflates it, keeps its
- * seven image views and its TouchView9, gives the TouchView9 the shared
- * PhotoApplication.pendingBitmap, and registers GridBitmapCallback7 objects that wrap this
- * fragment as the TouchView9's bitmapCallback and emptyListener.
+ * seven image views and its TouchView9, gives the TouchView9 the source bitmap set through
+ * setSourceBitmap or, when none is set, the shared PhotoApplication.pendingBitmap, and registers
+ * GridBitmapCallback7 objects that wrap this fragment as the TouchView9's bitmapCallback and
+ * emptyListener. setSourceBitmap also swaps the image of a screen that is already built.
  */
 package app.collage.fragments;
 
@@ -32,6 +33,12 @@
     public float minScale;
     public int mode;
 
+    /**
+     * Image chosen for this screen only. While null, the shared PhotoApplication.pendingBitmap
+     * is used instead.
+     */
+    private Bitmap sourceBitmap;
+
     public ImageView shapeImage1;
     public ImageView shapeImage2;
     public ImageView shapeImage3;
@@ -41,8 +48,8 @@
     public ImageView shapeImage7;
 
     /**
-     * Sets only start values (mode 0, minScale 5, both points at 0,0); the view fields stay null
-     * until onCreateView runs.
+     * Sets only start values (mode 0, minScale 5, both points at 0,0, no source bitmap of its
+     * own); the view fields stay null until onCreateView runs.
      */
     public GridLayout3Fragment(){
         mode = 0;
@@ -62,9 +69,9 @@
         shapeImage6 = rootView.findViewById(R.id.porterShapeImageView6);
         shapeImage7 = rootView.findViewById(R.id.porterShapeImageView7);
         touchScreen = rootView.findViewById(R.id.mainTouchScreen);
-        // The static pendingBitmap is read once, when the view is built, so it must already hold
-        // the wanted image by then.
-        touchScreen.setImageBitmap(PhotoApplication.pendingBitmap);
+        // A source bitmap set on this fragment wins. Otherwise the static pendingBitmap is read
+        // once, when the view is built, so it must already hold the wanted image by then.
+        touchScreen.setImageBitmap(resolveSourceBitmap());
         // Two separate instances fill the two slots, and each wraps this fragment.
         touchScreen.bitmapCallback = new GridBitmapCallback7(this);
         touchScreen.emptyListener = new GridBitmapCallback7(this);
@@ -73,4 +80,32 @@
         shapeImage1.setOnTouchListener(new TouchDispatcher(this, this));
         return rootView;
     }
+
+    /** Creates the screen with its own image; same as the constructor followed by setSourceBitmap. */
+    public static GridLayout3Fragment withSourceBitmap(final Bitmap bitmap) {
+        final GridLayout3Fragment fragment = new GridLayout3Fragment();
+        fragment.setSourceBitmap(bitmap);
+        return fragment;
+    }
+
+    /**
+     * Gives this screen its own image instead of the shared PhotoApplication.pendingBitmap.
+     * Passing null goes back to the shared one. When the view is already built, the TouchView9
+     * gets the new image at once; otherwise it is used by the next onCreateView.
+     */
+    public void setSourceBitmap(final Bitmap bitmap) {
+        sourceBitmap = bitmap;
+        if (touchScreen != null) {
+            touchScreen.setImageBitmap(resolveSourceBitmap());
+        }
+    }
+
+    /** Returns the image set through setSourceBitmap, or null when the shared one is used. */
+    public Bitmap getSourceBitmap() {
+        return sourceBitmap;
+    }
+
+    private Bitmap resolveSourceBitmap() {
+        return sourceBitmap != null ? sourceBitmap : PhotoApplication.pendingBitmap;
+    }
 }
